When the lead details screen is recreated, for example on rotation or after process restore, the activity adds a fresh details fragment on top of the one the system already restored. Recreation should keep the single restored fragment instead of stacking or rebuilding another.

Today `onCreate` calls `init()` unconditionally. `init()` sets the fragment-holder layout and then always calls `setFragment` with a new `LeadDetailsFragment` for `R.id.flFragmentContainer`. On a first launch that is right. But `savedInstanceState` is non-null whenever the activity is recreated. In that case the fragment manager has already re-instantiated the previous `LeadDetailsFragment` and is attaching it to the same container. A second `new LeadDetailsFragment()` then either stacks on top of it, inflating and binding the views twice, or replaces it needlessly. Which one depends on how `BaseActivity.setFragment` commits, and that still has to be checked. Either way the work happens twice and the back stack or view hierarchy can end up wrong.

The standard fix is to add the fragment only when `savedInstanceState` is null. I considered looking the fragment up by `FragmentTag.LEAD_DETAILS_TAG` before adding it. That relies on `setFragment` using the tag the same way, which I can only assume. The saved-state check depends solely on the bundle `onCreate` already receives. So `init` takes the bundle as a parameter and wraps the `setFragment` call in that check. `setContentView` stays unconditional, because the restored fragment needs the container to exist in the new layout.

The restored fragment still shows the right lead. Its `onCreateView` rereads the lead from `getActivity().getIntent().getExtras()`, and the activity's intent survives recreation. The lead from the list screen's click handler therefore reappears without any extra state saving. The file header says the activity always adds the fragment, so that comment needs updating to match. A test should start the activity, recreate it, and assert that exactly one fragment sits in `flFragmentContainer`.

Example: launch with a lead, then rotate. Under the present lines, the second `onCreate` receives a non-null bundle, the restored fragment comes back, and another `LeadDetailsFragment` is added, giving two. Under the new lines, the second `onCreate` skips `setFragment` and only the restored fragment remains. A first launch has a null bundle, so exactly one fragment is added, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one lead's details. The activity sets the shared fragment-holder layout and adds
- * LeadDetailsFragment to its container. The fragment reads a LeadData parcelable from the
+ * LeadDetailsFragment to its container on first creation only; when the activity is recreated
+ * the fragment manager restores the existing fragment instead. The fragment reads a LeadData
+ * parcelable from the
  * activity's launching intent under the key "lead_details" and copies its fields into ten
  * TextViews. The key must match the one the caller puts in the bundle; LeadListActivity's click
  * handler uses the same string. ButterKnife binding has to happen before init(), because init()
@@ -40,14 +42,18 @@
             getSupportActionBar().setElevation(0);
         }
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // The content view is set first so that R.id.flFragmentContainer exists when the fragment
-        // is added to it.
+        // is added to it, or restored into it.
         setContentView(R.layout.activity_common_fragment_holder);
-        setFragment(FragmentTag.LEAD_DETAILS_TAG, new LeadDetailsFragment(), R.id.flFragmentContainer);
+        // On recreation (rotation, process restore) the fragment manager already brings back
+        // LeadDetailsFragment, so a new one is added only on first creation.
+        if (savedInstanceState == null) {
+            setFragment(FragmentTag.LEAD_DETAILS_TAG, new LeadDetailsFragment(), R.id.flFragmentContainer);
+        }
     }
 
     /**
